What a user enters on the new ticket form lives only on the fields of the page it was typed into. When the server builds the page again for the same context, the new page's fields start empty, so the typed text and picked files are gone.

A page should be able to hand over what was entered so far, and a later page should be able to take it back for each field with the same id and kind. Input already on the later page must win, and the caller must learn which input was not put back. Fields that are empty or lack an id need not be carried.

The form's input is stored on the field objects themselves: a typed text goes into `text` and picked files go into `mediaPaths`, which starts as an empty `ArrayList`. Those objects belong to one `NewTicketResponse`, because its `fields` list comes from the server's `form` value. A second response therefore brings a second set of `TicketFormField` objects, and nothing connects them to the first set. `NewTicketResponse` is only a holder of values today, so a caller that wants to keep the input has to copy it field by field and decide for itself which fields belong together.

The simplest remedy would be to let a new page read directly from the old one. I prefer a small object in between, `TicketFormDraft`, which holds only the input. The caller can then drop the old page with its header, banner and buttons, and keep just the part the user made. The draft and its `Entry` class are `Serializable`, like the responses, so a screen can store a draft in the same way it would store a page. The other option, reusing the old field objects in the new page, is wrong, because labels, hints and rules must come from the newer response.

Fields are matched by id, since that is the one value meant to identify a field, whereas a title can be reworded and a position can shift. The id alone is not sufficient, though. If a field keeps its id but turns from text into media, the old text has no meaning there. Each entry therefore records whether it came from a media field, and `restore` compares that with `isMediaField()` on the new field before it takes anything.

Take a text field with the id `description`, in which the user has typed "Late again". At present a rebuilt page has a new `description` field whose `text` is null, so `getInputData()` works on an empty string. With the change, `createDraft()` on the old page gives one entry with that id and that text, and `restoreDraft` on the new page sets `text` to "Late again". It returns an empty list, because every entry has found its field.

Now take a media field with the id `photos` and two picked paths, where the rebuilt form has `photos` as a text field. Today the two paths simply stay behind on the old object. With the change, the entry is marked as media and the new field is not, so `restore` returns false and the field stays untouched. `restoreDraft` then returns that one entry with both paths still in it. The same happens when the rebuilt form has no `photos` field at all, so the page can tell the user what was not kept instead of losing it silently.

The user may already have started typing on the new page when the draft is put back. That newer input has to win, so `restore` refuses when `hasInput()` is true. One consequence is that restoring the same draft twice returns the entries the second time, because their fields are filled by then. The KDoc describes the result as the entries that were not put back, which is accurate for that case too.

`hasInput()` asks `getInputData()` whether it is empty and does not test `text` itself. `getInputData()` trims the text first, so a field holding only spaces counts as empty: it yields no entry, and it does not block a restore. The entry nevertheless stores `text` untrimmed, so the user gets back exactly what was typed. The length rule needs no special care, because `getInputData()` reads `minLength` from the field it is called on. A restored text is therefore measured against the new page's minimum.

Copying matters for the files, because `mediaPaths` is a mutable list. `toDraftEntry()` takes `mediaPaths.toList()`, and `restore` adds the paths to the new field's own list, so neither page can change the draft or the other page afterwards. I do not check whether the files still exist. The paths probably point to files that the picker has prepared, and reading the disk does not belong in a response class. A stricter file limit in the new page's `mediaConfig` is also left to whoever applies that config, and that still has to be checked when the page starts using drafts.

A field without an id yields no entry, since nothing could find its counterpart later. If two fields share an id, `any` stops at the first one that accepts the entry, so two filled fields are refilled in order. Ids are presumably unique, so I add no further handling. Existing users are not affected: `ChatFormHelper` holds a list of `TicketFormField` and `FormFieldData` holds a single one, and the constructors and current members of that class stay as they are. The two helpers on the field are `internal`, because only the page should call them.

Tests should pin down the round trip for a text field and for a media field, including surrounding spaces in the text. They should also cover a missing field, a changed kind, a field that already has input, a text of spaces only and a field without an id. One more test should change `mediaPaths` after `createDraft()` and confirm that the draft still holds the earlier paths. A page whose `fields` is null should give a draft without entries, and should return every entry when it is asked to restore one.

@@ -8,7 +8,8 @@
 
 /**
  * The new ticket page the server builds for the ticket's context: its header, the banner over the form, the form's
- * fields and the footer's two buttons (the left one goes back, the right one submits).
+ * fields and the footer's two buttons (the left one goes back, the right one submits). What the user entered on one
+ * page can be copied into a [TicketFormDraft] and put back on a page built later.
  */
 class NewTicketResponse(
     @Expose @SerializedName("header") val header: ChatTextBlockResponse? = null,
@@ -16,12 +17,24 @@
     @Expose @SerializedName("form") val fields: List<TicketFormField>? = null,
     @Expose @SerializedName("left_button") val leftButton: ButtonData? = null,
     @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
-) : Serializable
+) : Serializable {
+    /** What the user has entered so far. A field that is empty, or has no id to find it by again, is left out. */
+    fun createDraft(): TicketFormDraft =
+        TicketFormDraft(fields.orEmpty().mapNotNull { it.toDraftEntry() })
+
+    /**
+     * Puts the input of [draft] on this page's fields of the same id and kind. A field that already has input keeps
+     * it. Returns the entries that were not put back, so that the page can tell the user about them.
+     */
+    fun restoreDraft(draft: TicketFormDraft): List<TicketFormDraft.Entry> =
+        draft.entries.filterNot { entry -> fields.orEmpty().any { it.restore(entry) } }
+}
 
 /**
  * One field of the ticket form: a text ("text") or the files of a media field ("media"), with its label, hint,
  * whether it must be filled, and the texts shown when it is empty or breaks its rule (a text's least length, a media
- * field's least file count). What the user entered is kept on the field.
+ * field's least file count). What the user entered is kept on the field; a [TicketFormDraft] carries it over to the
+ * same field of another page.
  */
 class TicketFormField(
     @Expose @SerializedName("id") private val id: String? = null,
@@ -42,6 +55,9 @@
     /** The files picked for a media field, by path. */
     val mediaPaths: MutableList<String> = ArrayList()
 
+    /** Whether the user entered anything; a text of spaces alone does not count. */
+    fun hasInput(): Boolean = !getInputData().isEmpty()
+
     fun getId(): String? = id
 
     fun isMediaField(): Boolean = type == TYPE_MEDIA
@@ -59,6 +75,27 @@
         } else {
             TextInput(text.orEmpty().trim(), minLength ?: 0)
         }
+
+    /** This field's input as a draft keeps it, or null when there is none or the field has no id. */
+    internal fun toDraftEntry(): TicketFormDraft.Entry? {
+        if (id == null || !hasInput()) return null
+        return if (isMediaField()) {
+            TicketFormDraft.Entry(id, true, null, mediaPaths.toList())
+        } else {
+            TicketFormDraft.Entry(id, false, text, emptyList())
+        }
+    }
+
+    /** Takes the input of [entry] if it has this field's id and kind and nothing is entered here yet. */
+    internal fun restore(entry: TicketFormDraft.Entry): Boolean {
+        if (entry.fieldId != id || entry.isMedia != isMediaField() || hasInput()) return false
+        if (entry.isMedia) {
+            mediaPaths.addAll(entry.mediaPaths)
+        } else {
+            text = entry.text
+        }
+        return true
+    }
 
     /** A text field's input: valid when it is at least [minLength] long. */
     class TextInput(val text: String, private val minLength: Int) : ValidatableInputData {
@@ -79,6 +116,20 @@
     }
 }
 
+/**
+ * What the user entered on a ticket form, kept apart from the page it was entered on. It holds copies, so what is
+ * entered on that page later does not change it.
+ */
+class TicketFormDraft(val entries: List<Entry>) : Serializable {
+    /** One field's input: the text of a text field as it was typed, or the files of a media field, by path. */
+    class Entry(
+        val fieldId: String,
+        val isMedia: Boolean,
+        val text: String?,
+        val mediaPaths: List<String>,
+    ) : Serializable
+}
+
 /** The server's answer to a raised ticket: the ticket's id and the popup that confirms it. */
 class RaiseTicketResponse(
     @Expose @SerializedName("ticket_id") val ticketId: String? = null,
